Affiliate parsing crashes when the server sends a coordinate that is not a plain number: a blank "latitud", a JSON null, or a comma used as the decimal separator. Double.parseDouble then throws NumberFormatException, which is not a JSONException, so it escapes JSON error handling. Parsing should tolerate these values: accept a comma decimal and surrounding spaces, and treat anything unusable as a zero coordinate. Callers already skip zero coordinates, so the branch would be dropped instead of crashing.

Today the constructor reads "latitud" and "longitud" with getString and passes the raw text straight to Double.parseDouble. The existing comment admits the weakness. A value that is not a number throws NumberFormatException, and that is not a JSONException. The constructor only declares JSONException, so the promotion parser that builds affiliates has no reason to expect anything else. One malformed branch can then take down a whole promotion list.

The realistic bad inputs are easy to list. An empty string fails. So does a JSON null, which getString turns into the text "null". So does a value written with a comma decimal separator, common in Spanish-language data, such as "-34,9011". Surrounding spaces are already handled, because Double.parseDouble trims whitespace itself. "NaN" and "Infinity" parse without error but yield a location no map can place.

I know the Promotion parser keeps an affiliate only when both getLocation().latitude and longitude are non-zero. That makes 0 the program's existing meaning of "no usable coordinate." Mapping unusable values to 0 therefore fits the caller without any change there. The other option the code suggests is wrapping the failure in a JSONException. That would still abort the promotion, or depend on how the caller catches it, which is worse than quietly dropping one branch. I also keep getString instead of optString. A missing key still throws JSONException as it does today, and the comment saying the keys are required stays true.

The fix is a private static helper next to the printable methods, used for both coordinates. It trims the value, replaces a comma with a dot, and returns 0 for null, blank, unparsable or non-finite input. The constructor comment needs rewriting, because NumberFormatException can no longer escape. A thousands-grouped value like "1.234,5" becomes "1.234.5", which does not parse, and so yields 0. That is acceptable for coordinates, which never need grouping. Parcel handling is untouched, because location is still a LatLng built from two doubles.

Examples: with latitud "-34,9011" and longitud "-56.1645", the current code throws NumberFormatException. The new code produces LatLng(-34.9011, -56.1645). With latitud "" it currently throws. Now latitude is 0, and Promotion drops the affiliate. A test should check these cases: a comma decimal parses, a blank value and "null" both give 0, "NaN" gives 0, and a well-formed "-34.9" is unchanged. It should also confirm that a missing "latitud" key still throws JSONException.

@@ -120,13 +120,13 @@
             }
         }
 
-        // latitud and longitud are required and read as strings before parsing; a value that is
-        // not a number makes Double.parseDouble throw NumberFormatException, which is not a
-        // JSONException.
-        String latitude = jsonObject.getString("latitud");
-        String longitude = jsonObject.getString("longitud");
-
-        location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // latitud and longitud are required keys and throw JSONException when absent. Their values
+        // are read as strings and parsed leniently: a blank, null or non-numeric value becomes 0,
+        // which callers treat as a missing coordinate, instead of escaping as NumberFormatException.
+        double latitude = parseCoordinate(jsonObject.getString("latitud"));
+        double longitude = parseCoordinate(jsonObject.getString("longitud"));
+
+        location = new LatLng(latitude, longitude);
     }
 
     /**
@@ -164,6 +164,35 @@
         }
 
         return phones;
+    }
+
+    /**
+     * Parses a coordinate string. Surrounding whitespace is ignored and a comma decimal separator
+     * is accepted, so " -34,9011 " gives -34.9011. A null, blank, non-numeric or non-finite value
+     * gives 0.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
